This info row loses everything set on it in code whenever its screen is recreated, for example after a rotation or when the process is restored. The title comes back because it is read again from the layout attributes. The value and the arrow do not. The value goes back to whatever the layout starts with, and the arrow goes back to its attribute default. Editor screens that fill these rows in code therefore show blank or wrong rows after recreation. The row should bring back its displayed value and arrow visibility on its own, without each screen having to re-set them.

Today the constructor inflates the info_view layout unattached and finds the three child views. It hides the arrow, then applies the title from index 0 of the styled attributes and the arrow flag from index 1, which defaults to false. After that, the ways to change the row are setValue, setTitle and showArrow, called from code, or the value TextView that getTextView returns. Nothing in the class takes part in instance state. When the framework recreates the view, only setTitle and showArrow run again, from the layout alone. The title survives only because it is an attribute. The value and any arrow turned on in code are gone.

The child TextView probably does not carry its text across either. A plain TextView only freezes its text when freezesText is set, and I have no reason to think the layout sets it. Even if a child did save something, there is a second problem. Every instance of this row inflates children with the same ids, tv_title, tv_value and iv_arrow. The editor fragment holds at least two rows, biv_company and biv_building. Their children would write to the same keys in the state container, so the last one written would win for every row.

I plan to give the row its own saved state. It overrides onSaveInstanceState to store the current value text and whether the arrow is shown, wrapped around the superclass state. onRestoreInstanceState unwraps it and applies both values again through setValue and showArrow. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with shared ids never write into the container. The row itself is keyed by its own id, which is unique per row in a layout. Because the row restores its children from its own state, freezing them separately is not needed.

Another approach the code suggests is to read the arrow state back from iv_arrow.getVisibility(). I would rather not rely on that. The hiding and showing go through ViewController.hideView and showView, and I cannot be sure whether hiding means GONE or INVISIBLE, or whether showView does more than set VISIBLE. Instead, showArrow records the requested flag in a new private boolean, arrowShown, and the saved state stores that flag. The field starts false, which matches the hidden default that findViews sets. The constructor goes through showArrow for the attribute, so the flag is correct from the start.

For the value, I save tv_value.getText().toString() without trimming. getValue trims, but restoring a trimmed string would change what is shown if a caller ever set text with surrounding spaces. Saving the raw text keeps the display identical. getValue keeps trimming as it does today, so callers of getValue see no difference. The title is left out of the saved state on purpose. The constructor reapplies it from the attributes on every creation, and setTitle from code is probably rare. Adding it would be a separate decision.

The state class is a static nested SavedState extending BaseSavedState, which the class inherits from View. It writes the string and the boolean as an int, because writeBoolean is not available on older API levels. It provides the usual Parcelable.Creator. The restore path checks instanceof SavedState and passes anything else straight to the superclass. That keeps it safe if a different state object ever arrives under the same id.

On order: during recreation, the constructor runs first and applies the attribute arrow flag and the title. Restoration happens later, when the hierarchy is thawed, so the restored values override the attribute defaults. That is the intended order. It does depend on the row having an id and saving being enabled. The rows in the editor fragment are looked up by id, so they have one. A row without an id simply keeps today's behaviour.

GenderTextInfoView extends this class and fills the value through setValue with one of its gender strings. It inherits the new behaviour, so its displayed text comes back. If it also keeps a separate gender field, that field is probably still lost and would need its own state. That has to be checked in the subclass and is not part of this change. The header comment and the remark in findViews should say that a restored state may override the defaults.

Here is an example. A gender row has had setValue called with the female string, and showArrow(true) was called. After a rotation, the current code shows the arrow hidden, because the attribute defaults to false. The value is whatever tv_value holds in the layout, probably empty. With the new code, onSaveInstanceState stores the female string and true. On restore, setValue puts the female string back and showArrow(true) shows the arrow. In a second case, biv_company holds a company name and biv_building holds a building name. Each row now saves under its own id, so neither can overwrite the other's text.

A test should recreate a row with setValue("A") and showArrow(true), then check that getValue returns "A" and the arrow is visible after restore. A second test uses a value with surrounding spaces, " A ", and checks that the shown text keeps the spaces while getValue still returns "A". A third places two rows in one parent with different values and checks that each restores its own value. A final case passes a plain BaseSavedState to onRestoreInstanceState and checks that nothing fails and the current values stay.

Nothing about the constructor signature, the public methods or their results changes. Callers that find these rows by id and call setValue see the same behaviour as before. The only difference is that what they set now survives recreation.

@@ -1,13 +1,18 @@
 /*
  * Title and value pair inflated from the info_view layout, with an arrow image that stays hidden
  * unless the attribute or showArrow turns it on. Attributes come from the EditableInfoView
- * styleable: index 0 is the title and index 1 is the arrow flag.
+ * styleable: index 0 is the title and index 1 is the arrow flag. The displayed value and the arrow
+ * state are kept across a saved and restored instance state; the title is reapplied from the
+ * attributes on every creation.
  */
 package com.tordabex.sandbox.modules.profile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     private TextView tv_title;
     private TextView tv_value;
     private ImageView iv_arrow;
+    // Last state requested through showArrow, saved with the instance state.
+    private boolean arrowShown;
 
     /**
      * Only this two-argument constructor is declared, matching the one layout inflation calls.
@@ -51,7 +58,7 @@
         tv_value = (TextView) rootView.findViewById(R.id.tv_value);
         iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
         // This sets the default hidden state. The constructor then applies the arrow attribute,
-        // which also defaults to false.
+        // which also defaults to false. A restored instance state may override both afterwards.
         ViewController.hideView(iv_arrow);
     }
 
@@ -87,9 +94,44 @@
         return tv_title.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // raw text is kept so the restored display is identical, getValue still trims
+        savedState.value = tv_value.getText().toString();
+        savedState.arrowShown = arrowShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+        showArrow(savedState.arrowShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with every other instance of this view, so only this view is
+        // frozen and it restores its children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 
     public void showArrow(boolean visibility){
+        arrowShown = visibility;
         if (visibility){
             ViewController.showView(iv_arrow);
         }else {
@@ -97,4 +139,38 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean arrowShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            arrowShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(arrowShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
